The team detail news tabs handle football, basketball and volleyball through three nearly identical copies of the same code, and each sport's argument name, address segment, branch key and tab title are scattered across them. Adding a sport or changing what a page receives means repeating the work in several spots, and a slip in one copy goes unnoticed. Describe each sport once and build all pages the same way. Users must see no difference: same tabs, order and titles, same data passed to each page, same rule for hiding the tab bar, same arguments expected from callers.

The screen decides which sports get a tab, and today that decision is written out three times. There is a nullable field per sport, a getParcelable call per sport in onCreate, and a let block per sport in setupView. Each block counts the contents, builds a bundle of six entries, adds a page and increments fragmentCount. The blocks differ only in the response field they read and a handful of literals, and the rest is copied text.

What makes this awkward is that the facts about one sport do not sit together. For football, the argument name "footballNews" is in onCreate, while the segment in "/takim/$slug/futbol/", the value "futbol" under "branch" and the title "Futbol" are in setupView. The segment and the branch value are the same word typed twice. If someone corrects one and forgets the other, the compiler has nothing to say, and the page simply gets a URL that disagrees with its branch.

The same goes for the shared part of the bundle. The entries response, slug, teamName and teamId mean the same thing for every page, yet they are spelled out three times. A new shared value would have to go into all three blocks, and leaving it out of the volleyball one would only show on a volleyball page. I want one place where a page's arguments are put together.

My plan is to describe each sport once, with a private enum called SportBranch. Every entry carries its argument name, its key and its tab title. The key serves both as the URL segment and as the branch value, because those two are equal for all three sports today: futbol, basketbol and voleybol. The declaration order is football, basketball, volleyball, which is the order in which the present blocks add their pages.

I prefer an enum to a helper function called three times with literals. A helper would remove the repeated bundle, but the argument names would still live in onCreate, apart from the rest, and the three fields would remain. With the enum, onCreate and setupView both walk the same source, so a sport cannot be read and then forgotten when the tabs are built. A string-keyed map would work too, but it would give up the compiler's check that each sport supplies all three values.

The three response fields become one list of pairs, branchNews, holding a sport and its response. I fill it in onCreate by going through the enum values and dropping every sport whose getParcelable call returns null. A list says plainly that order matters, which a map would only imply. It starts as an empty list, so if the fragment has no arguments at all nothing is collected, just as all three fields are null today.

I keep the check for contents out of onCreate. Today the size is read in setupView, with a null data source or a null contents list counting as 0, and only a count above 0 produces a page. That expression moves unchanged into a small function, hasNews, and setupView still evaluates it when the view is built. Moving it earlier would save nothing, and it would shift the moment at which the response is examined.

The counter can then go. fragmentCount exists because three separate blocks each may or may not add a page, so something has to tally them. Once I filter the list first, the filtered list is exactly the set of pages to add, and its size is the same number. The condition stays "fewer than two hides the tab bar", now asked of that list, so the count can no longer drift from what was actually added.

Take a bundle with slug "ornek-takim", no football response, a basketball response with three items and a volleyball response with an empty list. Today the football block is skipped, the basketball count is 3 and the volleyball count is 0. One page is added, titled "Basketbol", with teamURL "/takim/ornek-takim/basketbol/" and branch "basketbol", and since 1 is below 2 the tab bar is hidden. Under the new code branchNews holds two pairs, the filter leaves basketball alone, the page gets the same title and the same values, and a size of 1 hides the bar again.

Take instead five football items, no basketball response and two volleyball items. Today two pages are added, "Futbol" then "Voleybol", fragmentCount ends at 2 and the tab bar is shown. In the new form the list holds football and volleyball in that order, both pass the filter, and the size is 2, so the bar is shown. Filtering a list keeps its order, which means the tabs cannot swap places when a sport in the middle is missing.

There is one oddity that I deliberately leave alone. slug is nullable, and a missing slug makes the football URL "/takim/null/futbol/" today. The single template I write interpolates slug in the same way, so that result carries over. It may deserve its own decision, but choosing what a page should do without a slug is a change in behaviour, and this work is meant to have none. Mixing the two would make it harder to trust that the rewrite is neutral.

Callers need no adjustment. TeamDetailFragment creates this screen through newInstance with a bundle, and that function keeps its signature. The names read from the bundle are still footballNews, basketballNews and volleyballNews, along with slug, teamName and teamId. On the other side, the child page probably reads its six entries by name, so I keep those names and their values exactly as they are, including the response object itself under "response".

The comments have to follow the code. The note above the fields about null responses now belongs to the list, the remark on null data sources counting as 0 goes with hasNews, and the statement about tab order goes to the enum, where the order is now decided. The comment in newInstance spells out the three response names, which would become one more list to keep in step, so I point it at the enum. The worked example about only basketball having items still holds, since it speaks of the count in general.

A test should pin down the neutral outcome rather than the new structure. I would cover all three sports with news, checking titles and order, then a missing middle sport, then a single sport with the tab bar hidden, and finally no news at all, with an empty pager and a hidden bar. For each page it is worth comparing all six bundle entries, above all teamURL and branch against their expected literal values, because a mistyped enum key would surface there. A response whose data source is null should be checked as well, since it must act like an empty one.

@@ -28,16 +28,21 @@
 class TeamDetailNewsTabFragment :
     Hilt_TeamDetailNewsTabFragment<FragmentTeamDetailNewsTabBinding>(FragmentTeamDetailNewsTabBinding::inflate) {
 
+    /** Every sport branch this screen can show. The declaration order is the tab order. */
+    private enum class SportBranch(val argumentKey: String, val key: String, val tabTitle: String) {
+        FOOTBALL("footballNews", "futbol", "Futbol"),
+        BASKETBALL("basketballNews", "basketbol", "Basketbol"),
+        VOLLEYBALL("volleyballNews", "voleybol", "Voleybol")
+    }
+
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * A null response is skipped and never produces a tab, the same as a response with no
-     * contents.
+     * The responses found in the arguments, in tab order. A null response is left out and never
+     * produces a tab, the same as a response with no contents.
      */
-    private var footballNewsResponse: TeamAndLeagueDetailNewsResponse? = null
-    private var basketballNewsResponse: TeamAndLeagueDetailNewsResponse? = null
-    private var volleyballNewsResponse: TeamAndLeagueDetailNewsResponse? = null
+    private var branchNews: List<Pair<SportBranch, TeamAndLeagueDetailNewsResponse>> = emptyList()
     /**
      * The "" start values are always overwritten in onCreate. Bundle.getString returns null when
      * the key is missing, so these can end up null.
@@ -48,12 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        footballNewsResponse =
-            arguments?.getParcelable("footballNews")
-        basketballNewsResponse =
-            arguments?.getParcelable("basketballNews")
-        volleyballNewsResponse =
-            arguments?.getParcelable("volleyballNews")
+        branchNews = SportBranch.values().mapNotNull { branch ->
+            arguments?.getParcelable<TeamAndLeagueDetailNewsResponse>(branch.argumentKey)
+                ?.let { response -> branch to response }
+        }
         slug = arguments?.getString("slug")
         teamName = arguments?.getString("teamName")
         teamId = arguments?.getString("teamId")
@@ -71,61 +74,15 @@
         binding?.apply {
             // The child fragment manager makes the tab pages children of this fragment.
             val pagerAdapter = GenericStatePagerAdapter(childFragmentManager)
-            // Counts the tabs actually added. Only this count decides whether the tab bar is
-            // shown.
-            var fragmentCount = 0
+            // Each of these branches gets one tab. Only their count decides whether the tab bar
+            // is shown.
+            val branchesWithNews = branchNews.filter { (_, response) -> hasNews(response) }
 
-            footballNewsResponse?.let {
-                // A null data source or null contents list counts as 0, so that branch is skipped
-                // like an empty one.
-                val count = it.dataSourceContentIxName?.contents?.size ?: 0
-                if (count > 0) {
-                    val bundle = bundleOf(
-                        Pair("response", it),
-                        Pair("slug", slug),
-                        Pair("teamName", teamName),
-                        Pair("teamURL", "/takim/$slug/futbol/"),
-                        Pair("teamId", teamId),
-                        Pair("branch", "futbol")
-                    )
-
-                    // Tabs are always in the order football, basketball, volleyball, and only
-                    // branches with news are included.
-                    pagerAdapter.addFragment(TeamDetailNewsFragment.newInstance(bundle), "Futbol")
-                    ++fragmentCount
-                }
-            }
-
-            basketballNewsResponse?.let {
-                val count = it.dataSourceContentIxName?.contents?.size ?: 0
-                if (count > 0) {
-                    val bundle = bundleOf(
-                        Pair("response", it),
-                        Pair("slug", slug),
-                        Pair("teamName", teamName),
-                        Pair("teamURL", "/takim/$slug/basketbol/"),
-                        Pair("teamId", teamId),
-                        Pair("branch", "basketbol")
-                    )
-                    pagerAdapter.addFragment(TeamDetailNewsFragment.newInstance(bundle), "Basketbol")
-                    ++fragmentCount
-                }
-            }
-
-            volleyballNewsResponse?.let {
-                val count = it.dataSourceContentIxName?.contents?.size ?: 0
-                if (count > 0) {
-                    val bundle = bundleOf(
-                        Pair("response", it),
-                        Pair("slug", slug),
-                        Pair("teamName", teamName),
-                        Pair("teamURL", "/takim/$slug/voleybol/"),
-                        Pair("teamId", teamId),
-                        Pair("branch", "voleybol")
-                    )
-                    pagerAdapter.addFragment(TeamDetailNewsFragment.newInstance(bundle), "Voleybol")
-                    ++fragmentCount
-                }
+            branchesWithNews.forEach { (branch, response) ->
+                pagerAdapter.addFragment(
+                    TeamDetailNewsFragment.newInstance(createPageArguments(branch, response)),
+                    branch.tabTitle
+                )
             }
 
             // The adapter is attached after every page has been added, so the pager and the tab
@@ -138,7 +95,7 @@
             // Example: if only basketball has items, the count is 1 and the tab bar is hidden
             // while the pager shows that single page. With zero items the tab bar is also hidden
             // and the pager is empty.
-            if(fragmentCount < 2){
+            if(branchesWithNews.size < 2){
                 tabLayout?.gone()
             }else{
                 tabLayout?.visibile()
@@ -146,12 +103,29 @@
         }
     }
 
+    /** A null data source or null contents list counts as 0, the same as an empty list. */
+    private fun hasNews(response: TeamAndLeagueDetailNewsResponse): Boolean {
+        val count = response.dataSourceContentIxName?.contents?.size ?: 0
+        return count > 0
+    }
+
+    /** Builds the arguments of one tab page: the shared team fields and the branch's own values. */
+    private fun createPageArguments(branch: SportBranch, response: TeamAndLeagueDetailNewsResponse) =
+        bundleOf(
+            Pair("response", response),
+            Pair("slug", slug),
+            Pair("teamName", teamName),
+            Pair("teamURL", "/takim/$slug/${branch.key}/"),
+            Pair("teamId", teamId),
+            Pair("branch", branch.key)
+        )
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             TeamDetailNewsTabFragment().apply {
-                // The caller's bundle should hold footballNews, basketballNews, volleyballNews,
-                // slug, teamName and teamId, which are the keys onCreate reads.
+                // The caller's bundle should hold slug, teamName, teamId and a response under the
+                // argumentKey of each SportBranch, which are the keys onCreate reads.
                 arguments = bundle
             }
     }
